When a page of the city feed carries the same post more than once, the built list probably shows that post more than once too. The same applies to the city page's own current posts. A reader then sees duplicates, although the rest of the code finds an item by its post id and expects one item per post. Each built list should hold a post once, at the place where it first occurs, with the order otherwise unchanged. Items that belong to no post, or have an empty post id, must all stay. Repeats between separately built lists are out of scope.

Both builders, buildFeedItems and buildOfficialPostItems, end at the closing bracket of the call that turns their input into items, and they return that result as it is. Nothing in that last step looks at whether two of the items belong to the same post. The underlying call probably makes one item per entry, so a post that occurs twice in the input comes out as two items. I still have to check that the call does not already drop repeats itself; if it does, the extra step has no effect.

Repeated posts are a plausible input. The comment on buildFeedItems says a page mixes posts and news, and a source that merges several kinds of content can easily deliver one post twice. Two items for one post are more than a cosmetic problem, because postId is how an item is found again: the predicate just above withoutPost compares the item's postId with the requested one. With duplicates, that comparison matches two items, and the reader sees the same post change in two places at once.

Take a page whose items have the post ids p1, p2 and p1. Under the present lines the result has three items in that order, and p1 is on the screen twice. Under the new lines the filter adds p1 to seenPostIds and keeps the item, does the same for p2, and then drops the third item because add returns false for an id that is already in the set. The result is p1, p2. A page with p1, p2 and p3 passes through with all three items in the same order.

I remove the repeats from the finished items and not from the entries. The parameter entries is a List<Any>, so the entries have no common id at that level, while an item offers postId through ItemData, which this file already reads in the same way. Calling distinct on the input is not a good substitute either. It depends on how equality is defined for the entries, and two copies of a post that differ in a single field, such as a counter, would probably both survive.

The first occurrence wins. The order of the page is the order the reader is meant to see, so keeping the earliest item leaves the post at its highest position and moves nothing else. Keeping the last occurrence would push a post down the list for no benefit. The two copies come from the same input list, so I have no reason to consider the later one fresher.

A plain distinctBy on the post id would be wrong for items without a usable id. Every Builder that is no ItemData would give null as its key, and all but the first of them would disappear. The same would happen to items whose postId is an empty string. That is why the filter tests isNullOrEmpty before it consults the set, and why such items are always kept. One assumption remains to be confirmed: a single post must not be spread over several ItemData items on purpose, since the later ones would now be dropped. The lookup by postId suggests one item per post.

The check belongs in one private helper, withoutRepeatedPosts, because both builders need exactly the same rule. The signatures of the builders do not change, so callers compile as before. What a caller can notice is that the returned list may be shorter than the input. The comments on both builders should say so. The set of seen ids lives only for one call, so a post that occurs in two separately built lists is still present in both; removing it there is a decision for whoever joins the lists.

Tests should pin down the p1, p2, p1 case for both builders and check the order as well as the count. A further test should pass a list without repeats and expect every item back. If the item building can produce items that are no ItemData, or items with an empty postId, a test with two of them should confirm that both survive.

@@ -14,7 +14,12 @@
 import feed.model.buildItems
 import feed.model.removeById
 
-/** The items of the posts and news of a page of the city feed, marked with what the user manages, reacted to and follows. */
+/**
+ * The items of the posts and news of a page of the city feed, marked with what the user manages, reacted to and follows.
+ *
+ * A post that the page carries more than once gets one item, at the place where it first occurs, so the result can be
+ * shorter than entries.
+ */
 fun buildFeedItems(
     entries: List<Any>,
     administratedPages: List<Entity.Page>,
@@ -38,9 +43,13 @@
     userPostReactions = reactions,
     isSuperAdmin = isSuperAdmin,
     screen = source.screen,
-)
+).withoutRepeatedPosts()
 
-/** The items of the city page's own current posts. */
+/**
+ * The items of the city page's own current posts.
+ *
+ * A post that occurs more than once in posts gets one item, at the place where it first occurs.
+ */
 fun buildOfficialPostItems(
     posts: List<Post>,
     sourceId: String?,
@@ -51,7 +60,7 @@
     interestedEventIds = interestedEventIds,
     allowReaction = allowReaction,
     screen = FeedItem.Source.CITY_FEED.screen,
-)
+).withoutRepeatedPosts()
 
 fun withModifiedPost(items: List<Builder>, post: Post): List<Builder> = items.applyContentChanges(post)
 
@@ -71,3 +80,18 @@
     )
 
 fun withoutPost(items: List<Builder>, postId: String): List<Builder> = items.removeById(postId)
+
+/**
+ * The items with only the first one of each post, in the same order.
+ *
+ * Items that belong to no post, because they are no ItemData or have an empty postId, are all kept: they have nothing
+ * by which one could be told to repeat another.
+ */
+private fun List<Builder>.withoutRepeatedPosts(): List<Builder> {
+    val seenPostIds = mutableSetOf<String>()
+    return filter { item ->
+        val postId = (item as? ItemData)?.postId
+        // add returns false for an id that an earlier item already has
+        postId.isNullOrEmpty() || seenPostIds.add(postId)
+    }
+}
